A gesture listener attached to message content cannot tell which view was tapped or held when a confirmed single tap or a long press arrives. The view it is given is cleared as soon as the touch call returns, and the detector normally reports both gestures later. One listener serving several message views therefore cannot act on the right one. Let listeners handle both gestures with the pressed view supplied, and let them read the most recently pressed view at any time. Existing listeners must keep working, and remembering a view must not keep it alive.

GestureDetectorSub hands the touched view to the listener with setLvView just before it runs the platform detector, and its comment says the finally clears it again. That fits callbacks that fire while onTouchEvent(ev) is on the stack. It does not fit the two gestures a message bubble most obviously wants, a confirmed single tap and a long press, because the platform detector usually delivers those from its own handler after a timeout. By then the touch call has returned and lvView is null.

The signatures leave no other way out. onSingleTapConfirmed(MotionEvent e) returns false and onLongPress(MotionEvent e) has an empty body, and both receive only an event. A MotionEvent carries coordinates but not the view it was dispatched to. A subclass that overrides either one can learn that something was tapped, but not what, unless it is tied to a single view from the start.

Simply not clearing lvView would be the smallest move, but I don't want it. The documented contract is that this field is set only while the detector runs, and a subclass may probably rely on null meaning that no touch is being processed. It would also leave the listener holding a strong reference to a view between touches. I prefer a second, separately named value with its own lifetime: the view of the latest press, which outlives the call, while lvView behaves as it does now.

The value is recorded on ACTION_DOWN only. Both delayed gestures begin with a press, and the detector passes the event of that press to the callback, so the view from the same moment is the one that belongs with it. Recording happens before onTouchEvent(ev) runs, so it is also in place when the detector confirms a single tap synchronously, which it does if the finger lifts after the double-tap timeout but before a long press. Moves and releases need no extra work, since Android keeps sending a gesture to the view that took its press.

For the callbacks themselves I add overloads taking the view and the event, and let the one-argument methods forward to them with the remembered view. The base overloads return false and do nothing respectively, so a listener that overrides neither form gets the same answers as today. A subclass that already overrides the one-argument form replaces the forwarding and is unaffected. A public getter covers code that wants the pressed view from some other callback, without an overload for every method of the interface.

Take a quick tap on a TextView A. Under the present lines, the press sets lvView to A and then clears it, the release does the same, and when the timeout expires onSingleTapConfirmed(e) runs with lvView null and returns false. Under the new lines the press also stores A as the touched view, the release leaves that alone, and the later callback calls onSingleTapConfirmed(A, e). If the finger stays down instead, onLongPress(e) calls onLongPress(A, e), where today the empty method has only e.

Now take a tap on A followed quickly by a press on B through the same detector. The second press removes the pending confirmation for A, so the only single tap or long press that can still arrive belongs to B, and B is what the listener now remembers. One value is therefore enough per detector. If the same listener object were given to two detectors, the latest press on either would win and a late callback from the other could get the wrong view; whether any code shares it that way still has to be checked, and I state the latest-press rule in the accessor's comment.

The reference is a WeakReference because a listener can live longer than a row or the screen it belongs to, and nothing clears the value once the gesture ends. The price is that the overloads can receive null if the view has been collected, or if the method is called before any press. A view can also be rebound to another message between the press and the callback. I document the null case on the overloads; rebinding is for the code that knows about messages.

One difference is worth keeping in mind when writing a handler. The catch in GestureDetectorSub covers only what happens inside the detector call, so an exception thrown from a callback posted by the handler is not swallowed there. That is already true of the one-argument methods and I leave it so, but the new overloads make real work in those callbacks more likely.

A test should send a press and release on one view, let the main looper pass the double-tap timeout, and check that the overload receives that view while lvView is null. It should do the same for a held press, and press two views in turn to confirm the second is reported. A last case should override only the one-argument methods and check that they are still called.

@@ -3,7 +3,9 @@
  * see that view. For TextViews it then passes them to the view's own onTouchEvent. A long-click
  * flag set from outside makes the next ACTION_UP be consumed and cleared, and ACTION_DOWN clears
  * it too. The listener receives the touched view through setLvView only for the span of one
- * detector call, and the base callbacks do nothing.
+ * detector call, and the base callbacks do nothing. The view of the latest press stays readable
+ * after that call through getTouchedView, because the detector usually reports a confirmed single
+ * tap and a long press later, from its own handler.
  */
 package com.alibaba.mobileim.kit.chat;
 
@@ -13,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 /**
  *消息内容block的touch事件监听类
@@ -83,14 +87,19 @@
 		}
 
 		/**
-		 * Publishes the view to the listener only while the detector runs, and the finally clears
-		 * it again. Exceptions from the detector are swallowed and reported as not consumed.
+		 * Publishes the view to the listener through setLvView only while the detector runs, and
+		 * the finally clears it again. A press also records the view through setTouchedView, which
+		 * is kept, since single taps and long presses are usually reported after this call returns.
+		 * Exceptions from the detector are swallowed and reported as not consumed.
 		 */
 		public boolean onTouchEvent(View v, MotionEvent ev) {
 			boolean isConsume = false;
 			try{
 				if(listener != null){
 					listener.setLvView(v);
+					if(ev.getAction() == MotionEvent.ACTION_DOWN){
+						listener.setTouchedView(v);
+					}
 				}
 				isConsume = onTouchEvent(ev);
 			}catch(Exception e){
@@ -109,9 +118,21 @@
 	public static class OnGestureAndDoubleTapListenerImpl implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener
 	{
 		private View lvView;
+		// Weak, because it is kept after the gesture and must not hold on to the view.
+		private WeakReference<View> touchedViewRef = new WeakReference<View>(null);
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e)
+		{
+			// Usually runs from the detector's handler, when lvView is already null.
+			return onSingleTapConfirmed(getTouchedView(), e);
+		}
+
+		/**
+		 * Single tap together with the view that was pressed. The view is null if it has been
+		 * collected in the meantime.
+		 */
+		public boolean onSingleTapConfirmed(View touchedView, MotionEvent e)
 		{
 			return false;
 		}
@@ -162,6 +183,16 @@
 		@Override
 		public void onLongPress(MotionEvent e)
 		{
+			// Runs from the detector's handler, when lvView is already null.
+			onLongPress(getTouchedView(), e);
+		}
+
+		/**
+		 * Long press together with the view that is being pressed. The view is null if it has been
+		 * collected in the meantime.
+		 */
+		public void onLongPress(View touchedView, MotionEvent e)
+		{
 			
 		}
 
@@ -180,6 +211,20 @@
 		{
 			this.lvView = lvView;
 		}
+
+		/**
+		 * The view of the latest press, also after the detector call has returned. Null before the
+		 * first press and once the view has been collected.
+		 */
+		public View getTouchedView()
+		{
+			return touchedViewRef.get();
+		}
+
+		public void setTouchedView(View touchedView)
+		{
+			this.touchedViewRef = new WeakReference<View>(touchedView);
+		}
 	}
 	
 }
